A request on the LBS link gets exactly one chance today: the request is sent once, and if nothing comes back within the fixed ten seconds, the operation hears its timeout. One lost frame on a link that is otherwise healthy fails the whole exchange. Callers that build a request should be able to say that a send which went out but got no answer is resent a few times, each with its own full wait, before the timeout is reported. By default, nothing should change.

Resending the same request must not produce duplicate completions or pile up timers. If the request is rerun while an earlier timer is still pending, the wait should be measured from the latest send.

Today `run` builds the request on its first call. It then posts `timeoutTask` with `TIMEOUT_MS` and hands the frame to `linkManager.send`. When the timer fires, it logs and calls `finish(false)`, which marks the request finished, forgets it in `LinkManager` and calls `operation.handleTimeout()`. There is no second attempt anywhere. The class doc promises exactly that: the request fails after `TIMEOUT_MS`, and the operation hears either the response or its timeout.

The missing piece is a per-request retry budget. The shape of the class already makes a resend cheap and safe. The request object and its seq are fixed on the first run, and a rerun "resends the same request object with the same seq, so a late answer to the first send still matches". A retry is therefore just another call to `run()` from inside the timeout task. `onResponse` matches any of the sends by seq, and the `finished` flag still guarantees a single completion.

I add a private `maxRetries`, defaulting to 0, and a private `retries` counter. A `setMaxRetries(int)` setter sits next to the constructor and returns `this`, so the caller that creates the wrapper can chain it. It rejects negative values with `IllegalArgumentException`. There is also a `maxRetries()` getter. I use a setter rather than another public field like `requestType` because a negative count has no meaning and should be caught where it is set. The existing construction of `LbsRequest` elsewhere does not touch this, so it never retries, as today.

When the timeout task fires with `retries < maxRetries`, it increments `retries`, logs which retry this is, and calls `LbsRequest.this.run()`. Otherwise it logs the plain timeout and calls `finish(false)` as before. `run()` itself returns early when `finished`, so a retry that races a completion does nothing. If the link happens to be down at retry time, `run()` already parks the request in `pendingQueue` and asks for a connect. The retry then goes out on the next link, just as a relink rerun does. Every retry also reports `onProtoReq` through the callback, because it really is another request on the wire. `onProtoRes` still fires only once, either from `onResponse` or from `finish(false)`.

One subtlety matters for counting. `run()` posts `timeoutTask` every time it sends, but it never removes a timer that is already pending. A rerun after a relink while the first timer is still queued would leave two timers. With retries, two timers would use up two retries for one silent send, or fail the request early. So before `postDelayed`, `run()` now calls `manager.handler.removeCallbacks(timeoutTask)`. Each request then has at most one pending timer, and each send is timed from itself. This is the one change visible with `maxRetries` at 0. A rerun now restarts the ten-second wait instead of keeping the earlier deadline alongside a new one. That is the behaviour the retry count needs, and it seems more honest for relinks too. Inside the timeout task the removal is a no-op, because the task has already been taken off the queue to run.

I deliberately leave the failed-send path alone. When `linkManager.send` returns false, the request still calls `finish(false)` at once without spending a retry. `send` fails when no link is selected or the frame cannot be handed over, so an immediate resend would almost certainly fail the same way. Retrying there could also spin without any delay. Retries are meant for frames that went out and got no answer. I extend the comment there to say so, so nobody later wonders why that path skips them.

Worked examples. With `setMaxRetries(2)` and no answer at all, the first send goes out at t=0. The timer at 10 s resends (retry 1/2), the timer at 20 s resends (retry 2/2), and at 30 s `retries` equals `maxRetries`, so `finish(false)` calls `handleTimeout`. With the present code the same request fails at 10 s. If the answer to the first send arrives at t=15 s, after retry 1 has gone out, its seq equals `request.seq()`. `onResponse` accepts it, sets `finished` and removes the timer scheduled for t=20 s. The operation hears `handleResponse` once, and a second answer to the retried send is rejected because `finished` is set. With the default of 0, the first timer finds `0 < 0` false and fails at 10 s as today.

Comments that the change would make false need mending. The class doc now says the request is resent up to the configured number of times, each with its own `TIMEOUT_MS` wait, before it fails. The "built only on the first run" comment in `run()` now names retries alongside relinks as reruns that reuse the seq. `TIMEOUT_MS` keeps its name and value, since stats code probably uses it as the default per-seq timeout and tests idle for it.

A test should cover several cases. With `setMaxRetries(1)` and no response, the looper idling for one `TIMEOUT_MS` should show a second send and no `handleTimeout`, and idling again should show exactly one `handleTimeout`. A response carrying the original seq after a retry should complete the request once, with no later timeout. `setMaxRetries(-1)` should throw. Finally, a failed `send` should still time out immediately whatever the retry budget.

@@ -18,8 +18,9 @@
 
 /**
  * One round trip of an operation: sends its request on the selected link when run, then waits
- * for the response with the same URI pair and seq; after {@link #TIMEOUT_MS} it fails. The
- * operation hears exactly once: the response, or its timeout.
+ * for the response with the same URI pair and seq; after {@link #TIMEOUT_MS} it is resent, up to
+ * {@link #setMaxRetries} times with a fresh wait each, and then it fails. The operation hears
+ * exactly once: the response to any of the sends, or its timeout.
  */
 public class LbsRequest<Req extends BaseRequest, Res extends BaseRequest> implements Runnable, LbsOperation<Req, Res> {
     private static final String TAG = "tobsdk-net-lbs";
@@ -30,6 +31,10 @@
     public final LbsOperation<Req, Res> operation;
     /** The session type a connect made for this request is counted under. */
     public int requestType = 1;
+    /** Timed-out sends that may still be repeated; 0 by default, so the first timeout fails. */
+    private int maxRetries;
+    /** Sends already repeated after a timeout; never more than maxRetries. */
+    private int retries;
     private Req request;
     private int responseUri;
     /**
@@ -44,6 +49,13 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (retries < maxRetries) {
+                retries++;
+                Log.w(TAG, "request timeout " + request + ", retry " + retries + "/" + maxRetries);
+                // Resent with the same seq, so an answer to any earlier send still completes it.
+                LbsRequest.this.run();
+                return;
+            }
             Log.w(TAG, "request timeout " + request);
             finish(false);
         }
@@ -55,6 +67,22 @@
         this.operation = operation;
     }
 
+    /**
+     * Lets a timed-out send be repeated up to {@code retries} times, each with its own
+     * {@link #TIMEOUT_MS} wait, before the operation hears its timeout. Call before the first run.
+     */
+    public LbsRequest<Req, Res> setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    public int maxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void run() {
         if (finished) {
@@ -68,8 +96,9 @@
             manager.linkManager.connect(requestType);
             return;
         }
-        // Built only on the first run. A rerun after a relink resends the same request object with
-        // the same seq, so a late answer to the first send still matches.
+        // Built only on the first run. A rerun after a relink or a retry after a timeout resends
+        // the same request object with the same seq, so a late answer to any earlier send still
+        // matches.
         if (request == null) {
             request = operation.makeRequest();
             responseUri = operation.newResponse().uri();
@@ -78,9 +107,13 @@
         if (manager.callback != null) {
             manager.callback.onProtoReq(request.uri(), frame.limit());
         }
+        // One timer per request: a rerun drops the timer of the earlier send, so each send gets a
+        // full TIMEOUT_MS and a stale timer cannot use up a retry.
+        manager.handler.removeCallbacks(timeoutTask);
         manager.handler.postDelayed(timeoutTask, TIMEOUT_MS);
         // send returns false when no link is selected or the frame could not be handed to the
-        // link. The operation then hears its timeout at once instead of after 10 s.
+        // link. The operation then hears its timeout at once instead of after 10 s; retries are
+        // kept for sends that went out unanswered, since resending here would fail the same way.
         if (!manager.linkManager.send(this, frame)) {
             finish(false);
         }
